Every row and column that the review card and the category grid tile lay out repeats the same block of about fifteen lines. The block reads the key hash and locals, materializes the modifier, creates or reuses the node, and then sets the measure policy, locals, key hash and modifier. Six copies of it make both branches hard to read. They also make it easy for one copy to drift from the others, for example in the key-hash check. The node setup should be written once and shared by every layout node in this class. What gets emitted, and in what order, must not change.

The review-card branch of invoke builds a small tree: a card column, a row inside it, a weighted title column and a rating row inside that row, and an optional reply column. The category grid tile builds one more column. Every one of these nodes is started the same way. The code reads `composer.P` as the key hash, takes the locals from `composer.n()`, materializes the modifier with `d0.a_2.c`, and calls `composer.c0()`. It then calls `composer.m` with `C0.j_2.b` when `composer.O` is true and `composer.m0()` otherwise. After that it writes the measure policy, locals and modifier through `R.b_2.x` with `C0.j_2.f`, `C0.j_2.e` and `C0.j_2.d`. The key-hash setter `C0.j_2.g` runs only when inserting or when the slot value differs from the key hash.

That block appears six times with only three inputs changing: the composer, the measure policy, and the modifier to materialize. In the review branch the first copy also caches the node constructor and the four setters in locals. Those locals then leak into the other copies, so the later copies depend on the first one. The grid tile repeats the whole thing again with every setter except the key-hash setter inlined. A comment at the top of the first copy even admits the repetition and describes the pattern in words. That comment is the clearest sign the pattern deserves a single definition.

The danger is more than length. The key-hash condition, `composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))`, has to be exactly right in every copy. A slip in one copy, such as a wrong variable name or a dropped negation, would compile without complaint. It would only show up as a node being rewritten every recomposition, or never getting its key hash. Each copy also uses its own local names (`rowKeyHash`, `titleKeyHash`, `ratingKeyHash`, `replyKeyHash`). These exist only to avoid clashes inside one large case body. That is pure noise.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole start-of-node sequence in the same order. Each of the six sites then becomes a single call. The matching `composer.q(true)` that closes each node stays at the call site, where it already is. I want the method to start the node but not close it. The children are emitted between the start and the close, so a wrapper that also closed the node would need a lambda for the body. That would change how the code reads and would be harder to balance against the surrounding `Y`/`q` calls. Leaving `q(true)` where it is keeps the balance visible in the branch itself, which the existing comments rely on when they explain which `q(true)` ends which node.

The measure policies are of two kinds, column policies (`v.v_2`) and row policies (`v.j0_2`). Both already go into the same `R.b_2.x` call as its third argument, alongside `R.i0_2` and `d0.r_2` values. That argument is therefore probably untyped, and the helper can take the policy as `Object` and pass it straight through. The modifier parameter is `d0.r_2`. The call sites pass a clickable card, the plain `modifierChain`, and a `LayoutWeightElement`. All three are already handed to `d0.a_2.c` today in that same position, so they fit the parameter.

Inside the helper I keep the `C0.k_2.a.getClass()` line in the same spot as the first copy, after materializing and before `composer.c0()`. In the review branch it used to run once for all five nodes. Now it runs once per node. It only reads a static field, so running it more often has no visible effect. The constructor `C0.j_2.b` and the setters are static fields too, so reading them inside the helper gives the same values the cached locals held.

The order of composer calls for each node stays exactly as it is now: `P`, `n()`, `d0.a_2.c`, `c0()`, `m` or `m0`, measure policy, locals, the conditional key hash, modifier. The sequence of nodes also stays the same, because each call sits where its block sat. The composition tree and the slot table layout should therefore be identical before and after. This is the property that matters most, because the slot table is compared across recompositions.

Take a review with a reply and follow it through the first composition. Here `composer.O` is true for every node. Today the code starts the card column, the row, the title column, closes it, starts the rating row, closes it and the row, then starts the reply column. That is five node starts, each calling `composer.m(C0.j_2.b)` and then the key-hash setter, because `O` is true. With the helper the same five starts happen in the same places. Each still calls `m` and the setter, and the three `R.b_2.x` writes come with the same arguments.

Now take a recomposition of a review with no reply. `composer.O` is false, and suppose every key-hash slot already holds an Integer equal to `composer.P`. Today four node starts run, each calling `m0()`, and the setter is skipped four times. The reply block is skipped, but its `Y(-51853473)` and `q(false)` still run. Under the helper the same four starts each call `m0()` and skip the setter. The group around the reply is untouched. If one slot held a different Integer, for example 7 while `P` is 9, the setter would run for that node alone. That happens today and still happens after the change.

For the category grid tile there is a single column node with `paddedCard` as its modifier and the column policy spaced by 8. It becomes one call with those two arguments, followed as now by the image, the title text, `q(true)` and `q(false)`. The locals `setKeyHash` and `nodeConstructor` there disappear with the block.

Several locals in the review branch become unused once the blocks are gone: `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, and the per-node key hashes, local maps and materialized modifiers. All of them lived inside the replaced blocks, so they go with them. Nothing else in the branch reads them. The values the branch still needs, such as `modifierChain`, `columnAlignment`, `topArrangement`, `rowAlignment`, `smallSize` and `typographyLocal`, are declared outside those blocks and stay.

The comment that described the repeated node pattern becomes false once the pattern lives in one place. I replace it with a short note that each row and column starts through the helper and ends with `q(true)`. The helper gets a doc comment carrying the description the old comment gave, including that the caller closes the node. The other comments, about which `q(true)` ends which node, remain accurate, because the closing calls have not moved.

The public surface does not change. The constructor, the `variant`, `items` and `onAction` fields, and `invoke` all keep their signatures. Callers build the class with variants 0, 2, 3 and 4 and still get exactly the same behaviour. The helper is private and static, so nothing outside can depend on it. Branches 1 through 4 and the default branch build no layout nodes of their own and are not touched.

A test that pins this down should drive the review card through a fake or recording composer, once with `O` true and once with `O` false. It should record the sequence of composer calls in both cases. It should cover one review without a reply and one with a reply, and assert the same number of node starts and group opens and closes as before. It should also cover a key-hash mismatch on one node to confirm that only that node's setter runs. A similar recording for the category tile should show one node start followed by a single `q(true)` and `q(false)`.

@@ -59,6 +59,32 @@
         this.variant = variant;
         this.items = items;
         this.onAction = onAction;
+    }
+
+    /**
+     * Starts a layout node: reads the key hash and locals, materializes the modifier, creates the
+     * node when composer.O is true or reuses the current one through m0, and sets measure policy,
+     * locals, key hash and modifier on it. The key hash setter runs only when inserting or when the
+     * slot value differs from the key hash. The caller closes the node with q(true).
+     */
+    private static void startLayoutNode(R.o_2 composer, Object measurePolicy, d0.r_2 modifier) {
+        int keyHash = composer.P;
+        R.i0_2 localMap = composer.n();
+        d0.r_2 materialized = d0.a_2.c(composer, modifier);
+        C0.k_2.a.getClass();
+        composer.c0();
+        if (composer.O) {
+            composer.m(C0.j_2.b);
+        } else {
+            composer.m0();
+        }
+        R.b_2.x(composer, C0.j_2.f, measurePolicy);
+        R.b_2.x(composer, C0.j_2.e, localMap);
+        C0.h_2 setKeyHash = C0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            app.util.StringUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.b_2.x(composer, C0.j_2.d, materialized);
     }
 
     @Override
@@ -109,54 +135,16 @@
                     v.h_2 columnSpacing = v.k_2.h(6);
                     d0.h_2 columnAlignment = d0.c_2.p;
                     v.v_2 columnPolicy = v.u_2.a(columnSpacing, columnAlignment, composer, 6);
-                    // Node pattern repeated below for each row and column: read the key hash and
-                    // locals, materialize the modifier, then create a node with the constructor
-                    // when composer.O is true or reuse the current one through m0, and set measure
-                    // policy, locals, key hash and modifier on it.
-                    int keyHash = composer.P;
-                    R.i0_2 localMap = composer.n();
-                    d0.r_2 materialized = d0.a_2.c(composer, clickableCard);
-                    C0.k_2.a.getClass();
-                    C0.i_2 nodeConstructor = C0.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    C0.h_2 setMeasurePolicy = C0.j_2.f;
-                    R.b_2.x(composer, setMeasurePolicy, columnPolicy);
-                    C0.h_2 setLocals = C0.j_2.e;
-                    R.b_2.x(composer, setLocals, localMap);
-                    C0.h_2 setKeyHash = C0.j_2.g;
-                    // The key hash setter runs only when inserting or when the slot value differs
-                    // from keyHash, so an unchanged node is not rewritten.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
-                        app.util.StringUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    C0.h_2 setModifier = C0.j_2.d;
-                    R.b_2.x(composer, setModifier, materialized);
+                    // Each row and column below starts its node through startLayoutNode and ends it
+                    // with q(true).
+                    startLayoutNode(composer, columnPolicy, clickableCard);
                     d0.i_2 rowAlignment = d0.c_2.n;
                     float smallSize = 10;
                     // This row holds the image, the weighted title column and the rating row,
                     // spaced 10 apart; the second of the two q(true) calls after the rating closes
                     // it.
                     v.j0_2 rowPolicy = v.i0_2.a(v.k_2.h(smallSize), rowAlignment, composer, 54);
-                    int rowKeyHash = composer.P;
-                    R.i0_2 rowLocalMap = composer.n();
-                    d0.r_2 rowModifier = d0.a_2.c(composer, modifierChain);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    R.b_2.x(composer, setMeasurePolicy, rowPolicy);
-                    R.b_2.x(composer, setLocals, rowLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(rowKeyHash))) {
-                        app.util.StringUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    R.b_2.x(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifierChain);
                     String image = myReviewDto.getProduct().getImage();
                     // When n4.e_2.W flags the product image, a fixed asset path is shown instead.
                     if (n4.e_2.W(image)) {
@@ -175,21 +163,7 @@
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
                     v.d_2 topArrangement = v.k_2.c;
                     v.v_2 titleColumnPolicy = v.u_2.a(topArrangement, columnAlignment, composer, 0);
-                    int titleKeyHash = composer.P;
-                    R.i0_2 titleLocalMap = composer.n();
-                    d0.r_2 titleModifier = d0.a_2.c(composer, layoutWeightElement);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    R.b_2.x(composer, setMeasurePolicy, titleColumnPolicy);
-                    R.b_2.x(composer, setLocals, titleLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(titleKeyHash))) {
-                        app.util.StringUtils.updateCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                    }
-                    R.b_2.x(composer, setModifier, titleModifier);
+                    startLayoutNode(composer, titleColumnPolicy, layoutWeightElement);
                     V3_2.b(myReviewDto.getProduct().getTitle(), null, 0L, 0L, R0.t_2.k, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122846);
                     // The creation time goes through PersianText.formatIsoDate before display.
                     UiComponents.TextLabel(PersianText.formatIsoDate(myReviewDto.getCreatedAt()), null, 0, composer, 0, 6);
@@ -197,21 +171,7 @@
                     // same row.
                     composer.q(true);
                     v.j0_2 ratingRowPolicy = v.i0_2.a(v.k_2.a, rowAlignment, composer, 48);
-                    int ratingKeyHash = composer.P;
-                    R.i0_2 ratingLocalMap = composer.n();
-                    d0.r_2 ratingModifier = d0.a_2.c(composer, modifierChain);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    R.b_2.x(composer, setMeasurePolicy, ratingRowPolicy);
-                    R.b_2.x(composer, setLocals, ratingLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(ratingKeyHash))) {
-                        app.util.StringUtils.updateCompositeKeyHash(ratingKeyHash, composer, ratingKeyHash, setKeyHash);
-                    }
-                    R.b_2.x(composer, setModifier, ratingModifier);
+                    startLayoutNode(composer, ratingRowPolicy, modifierChain);
                     q0.f_2 starIcon = ScreensKt.getFilledStar();
                     long starColor = AppColors.Star;
                     P0_2.b(starIcon, null, androidx.compose.foundation.layout.c_2.l(modifierChain, baseSize), starColor, composer, 3504, 0);
@@ -236,21 +196,7 @@
                         // fixed label and then the reply text.
                         d0.r_2 replyCard = androidx.compose.foundation.layout.a_2.k(AuthScreens.glassEffect(androidx.compose.foundation.layout.c_2.d(modifierChain, 1.0f), smallSize, false, composer, 6), smallSize);
                         v.v_2 replyColumnPolicy = v.u_2.a(topArrangement, columnAlignment, composer, 0);
-                        int replyKeyHash = composer.P;
-                        R.i0_2 replyLocalMap = composer.n();
-                        d0.r_2 replyModifier = d0.a_2.c(composer, replyCard);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        R.b_2.x(composer, setMeasurePolicy, replyColumnPolicy);
-                        R.b_2.x(composer, setLocals, replyLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(replyKeyHash))) {
-                            app.util.StringUtils.updateCompositeKeyHash(replyKeyHash, composer, replyKeyHash, setKeyHash);
-                        }
-                        R.b_2.x(composer, setModifier, replyModifier);
+                        startLayoutNode(composer, replyColumnPolicy, replyCard);
                         UiComponents.TextLabel("پاسخ فروشگاه نمونه:", null, 0, composer, 6, 6);
                         V3_2.b(reply, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c4_2) composer.l(typographyLocal)).k, composer, 0, 0, 65534);
                         composer.q(true);
@@ -430,24 +376,7 @@
                     float spacing = 8;
                     d0.r_2 paddedCard = androidx.compose.foundation.layout.a_2.k(clickableCard, spacing);
                     v.v_2 columnPolicy = v.u_2.a(v.k_2.h(spacing), d0.c_2.p, composer, 6);
-                    int keyHash = composer.P;
-                    R.i0_2 localMap = composer.n();
-                    d0.r_2 materialized = d0.a_2.c(composer, paddedCard);
-                    C0.k_2.a.getClass();
-                    C0.i_2 nodeConstructor = C0.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    R.b_2.x(composer, C0.j_2.f, columnPolicy);
-                    R.b_2.x(composer, C0.j_2.e, localMap);
-                    C0.h_2 setKeyHash = C0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
-                        app.util.StringUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    R.b_2.x(composer, C0.j_2.d, materialized);
+                    startLayoutNode(composer, columnPolicy, paddedCard);
                     String image = category.imageAsset;
                     // Full-width image; 1.5f goes through a_2.d and the 12 through D.e_2.b, as the
                     // review thumbnail uses 10.
